Interstitial ads cannot be switched off through configuration. Every fourth call to the interstitial check still asks for one, even for builds that should show none. Builds need a properties setting that turns interstitials off. Existing configurations must keep their current behaviour.

Today `mustShowIntersticial` only looks at the `prefAdShown` counter and the `ad.shown.times` limit. It reads the counter and compares it with `ad.shown.times`, which defaults to 2. It then always calls `incAdShown()` and resets the counter once it returns true. No property decides whether interstitials are wanted at all. The ad builder delegates to this method, so a build that wants no interstitials can only change the frequency. It cannot turn them off.

I want a boolean property, `ad.intersticial.enabled`, read through the existing `getBooleanProperty`. It sits next to the other ad settings such as `isAdMobTestEnabled`. Its default is true, so a properties file without the key behaves as it does now. I considered a very large `ad.shown.times` instead. That still counts forever and depends on `Integer.parseInt` getting clean text, so an explicit switch is clearer. I also expose the switch as a public getter, so a caller can skip loading an interstitial entirely.

When the switch is off, `mustShowIntersticial` returns false right away, before reading or bumping the counter. The counter therefore stays where it was, and turning ads back on resumes the cycle instead of starting it over. `getBooleanProperty` lowercases and trims the value. Missing or empty gives the default, true. Any text other than "true", such as "no" or even "yes", gives false and turns interstitials off. I document this in the method comment, and I extend the `mustShowIntersticial` comment so it no longer implies the counter is always consulted.

Two examples. With the key absent and the counter at 3, the method returns true and resets the counter, both today and after the change. With `ad.intersticial.enabled=false` and the counter at 3, it currently returns true and resets to 0. With the change it returns false and the counter stays at 3. A test should cover the absent key, "false", and " TRUE ". For the disabled case it should also assert that `prefAdShown` is unchanged.

@@ -189,6 +189,14 @@
         return getBooleanProperty("ad.test.enabled", false);
     }
 
+    /**
+     * Reads ad.intersticial.enabled. A missing or empty key keeps interstitials on; any value
+     * other than "true" (after trimming and lowercasing) turns them off.
+     */
+    public boolean isIntersticialEnabled() {
+        return getBooleanProperty("ad.intersticial.enabled", true);
+    }
+
     private int getAdShown() {
         return mPrefs.getInt("prefAdShown", 0);
     }
@@ -213,9 +221,14 @@
     /**
      * Compares the counter before incrementing it. With the default limit of 2, calls see 0, 1, 2
      * and 3; only the fourth returns true, after which the counter, just raised to 4, is reset to
-     * 0 so the cycle restarts.
+     * 0 so the cycle restarts. When interstitials are disabled by properties, returns false
+     * without reading or changing the counter, so the cycle resumes once they are enabled again.
      */
     public boolean mustShowIntersticial() {
+        if (!isIntersticialEnabled()) {
+            LogUtil.debug("Ad Intesticial disabled");
+            return false;
+        }
         int adShown = getAdShown();
         final boolean mustShow = adShown > getIntegerProperty(
                 "ad.shown.times", 2);
